getCurrentDisplayType and toDisplayType disagree about the same offer. For an offer with the VOUCHER_V3 template, toDisplayType returns 4, as its documentation says, but getCurrentDisplayType returns 3, which is the code for VOUCHER_V2. A screen that asks for the current type therefore cannot tell the two templates apart and may treat a V3 offer as a V2 one. Both functions should give the same code for the same offer, so getCurrentDisplayType must return 4 for VOUCHER_V3. The other codes stay as they are, including 0 for no offer or an unknown template.

The class has two functions that turn an offer's displayTemplate into a number. toDisplayType takes the offer as a parameter, and getCurrentDisplayType reads it from combineOrderInfo.value. Each one carries its own `when` over the BuyPlaceDisplayType values, so the same mapping is written down twice.

The two copies do not match. In toDisplayType, VOUCHER gives 1, DISCOUNT gives 2, VOUCHER_V2 gives 3 and VOUCHER_V3 gives 4. In getCurrentDisplayType, VOUCHER_V2 and VOUCHER_V3 share one branch, and that branch gives 3. The comment above the shared branch even records the difference, but nothing there gives a reason for it.

I take toDisplayType as the correct side. Its KDoc lists a separate return value for each template and says that VOUCHER_V3 returns 4, and its code does exactly that. The KDoc of getCurrentDisplayType only says that it returns the current display type, so a reader would expect the code that toDisplayType gives for the current offer. The V2/V3 branch was probably written when V3 could still be treated as V2, but that is an inference.

Take an offer whose displayTemplate equals BuyPlaceDisplayType.VOUCHER_V3.type, and suppose it has been passed to setCombineOrderInfo. Today toDisplayType(offer) returns 4 while getCurrentDisplayType() returns 3. After the change both return 4. With a VOUCHER_V2 offer, both functions return 3 today, and both still return 3 afterwards, so 3 now means V2 and nothing else.

The smallest repair would be to split the shared branch and return 4 for VOUCHER_V3. That corrects the value, but it leaves two copies of the mapping, and the second copy is what allowed them to drift apart. The next template would again have to be added in two places. I prefer to let getCurrentDisplayType call toDisplayType with combineOrderInfo.value, so that only one mapping remains and the two functions cannot disagree about an offer.

The opposite direction, making toDisplayType return 3 for VOUCHER_V3, would also make the functions agree. I reject it because it contradicts the documented values and removes the only way to distinguish V3 from V2 by code. It would also change what callers of toDisplayType receive, although that function already does what its documentation promises.

Delegation keeps the empty case intact. toDisplayType accepts a nullable CombineOrderInfo and reads displayTemplate with a safe call, so a null offer falls to the `else` branch. Before any offer is set, combineOrderInfo.value is null, and getCurrentDisplayType still returns 0. A template that matches none of the four types also reaches `else` and gives 0, as it does in both functions today. The comment about returning 0 before an offer is set therefore stays true.

I also want the remaining mapping to be hard to break in the same way. The bare numbers 1 to 4 say nothing about which template they belong to, and a 3 under a V3 label does not look wrong at first sight. I give each code a named constant in a companion object, with the values 0 to 4 that toDisplayType returns now, and write the branches one per line. A branch that pairs VOUCHER_V3 with the V2 constant would then look wrong immediately. The constants are private, because callers receive plain Int values today and I do not want to widen the public surface for this fix.

The signatures of both functions stay the same: toDisplayType still takes a CombineOrderInfo? and returns Int, and getCurrentDisplayType still takes nothing and returns Int. The only result that changes is the one for a current offer with VOUCHER_V3, which goes from 3 to 4. AcrossBuyPlaceFragment uses both functions and returns the result of getCurrentDisplayType from one of its own functions, so it is the caller that will notice the new value.

That caller is the main risk. If code behind the fragment compares the returned value with 3 in order to cover both V2 and V3, a V3 offer would no longer match there. Since toDisplayType already gives 4 to the same fragment, 4 is probably understood, but every comparison on the current type still has to be checked before this is merged. If some place really wants to treat V2 and V3 alike, it should accept both 3 and 4 explicitly instead of relying on a merged code.

The comments have to follow the behaviour. The remark that VOUCHER_V3 gives 3 here becomes false, so it goes away together with the branch it describes. The KDoc of getCurrentDisplayType should say that its value matches toDisplayType and that it returns 0 when no offer is set. The KDoc of toDisplayType should mention that the other function uses the same mapping, so that anyone adding a template knows this is the place for it. The file header gets the same statement in short form.

A test should set one offer for each of the four templates through setCombineOrderInfo and check that getCurrentDisplayType returns 1, 2, 3 and 4 respectively. For each offer it should also assert that the result equals toDisplayType for the same object, because that equality is the real requirement. Two further cases should pin down 0: a fresh view model with no offer, and an offer with an unknown template. A last case should set a V3 offer and then null, expecting 4 followed by 0. Since the offer is held in LiveData, such a test probably needs a rule that runs main-thread work synchronously.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state of the buy-place (凑单) offer for one screen: a loading flag and the current
  * combine-order info, both as LiveData, and turns an offer's display template into a number code.
+ * toDisplayType holds the only template mapping and getCurrentDisplayType goes through it, so an
+ * offer has the same code in both.
  * queryCombineOrder returns the use case's LiveData as is and does not store the result here, so
  * getCurrentDisplayType only sees an offer after setCombineOrderInfo has been called with it.
  * refreshBuyPlace and confirmBuyPlace only pass tracing data on to the same use case.
@@ -20,6 +22,30 @@
  * 凑单优惠VM
  */
 class BuyPlaceViewModel : ViewModel() {
+    // Each display template has a code of its own, and no two templates may share one.
+    companion object {
+        /**
+         * 没有凑单信息，或模板未知
+         */
+        private const val DISPLAY_TYPE_NONE = 0
+        /**
+         * 对应VOUCHER
+         */
+        private const val DISPLAY_TYPE_VOUCHER = 1
+        /**
+         * 对应DISCOUNT
+         */
+        private const val DISPLAY_TYPE_DISCOUNT = 2
+        /**
+         * 对应VOUCHER_V2
+         */
+        private const val DISPLAY_TYPE_VOUCHER_V2 = 3
+        /**
+         * 对应VOUCHER_V3
+         */
+        private const val DISPLAY_TYPE_VOUCHER_V3 = 4
+    }
+
     /**
      * One use case instance per ViewModel, used for the offer query and for both trace uploads.
      */
@@ -56,49 +82,28 @@
      * VOUCHER_V2返回：3
      * VOUCHER_V3返回：4
      * 其余返回：0
+     * getCurrentDisplayType也使用此映射，新增模板时只需修改这里
      */
     fun toDisplayType(combineOrderInfo: CombineOrderInfo?): Int {
         // A null offer, or a template that matches none of the four types, falls through to 0.
         return when (combineOrderInfo?.displayTemplate) {
-            BuyPlaceDisplayType.VOUCHER.type -> {
-                1
-            }
-            BuyPlaceDisplayType.DISCOUNT.type -> {
-                2
-            }
-            BuyPlaceDisplayType.VOUCHER_V2.type -> {
-                3
-            }
-            BuyPlaceDisplayType.VOUCHER_V3.type -> {
-                4
-            }
-            else -> {
-                0
-            }
+            BuyPlaceDisplayType.VOUCHER.type -> DISPLAY_TYPE_VOUCHER
+            BuyPlaceDisplayType.DISCOUNT.type -> DISPLAY_TYPE_DISCOUNT
+            BuyPlaceDisplayType.VOUCHER_V2.type -> DISPLAY_TYPE_VOUCHER_V2
+            BuyPlaceDisplayType.VOUCHER_V3.type -> DISPLAY_TYPE_VOUCHER_V3
+            else -> DISPLAY_TYPE_NONE
         }
     }
 
     /**
-     * 当前显示类型
+     * 当前显示类型，取自最近一次设置的凑单信息
+     * 返回值与toDisplayType一致
+     * 没有凑单信息时返回：0
      */
     fun getCurrentDisplayType(): Int {
         // Reads the last value given to setCombineOrderInfo, so it returns 0 before any offer is
         // set.
-        return when (combineOrderInfo.value?.displayTemplate) {
-            BuyPlaceDisplayType.VOUCHER.type -> {
-                1
-            }
-            BuyPlaceDisplayType.DISCOUNT.type -> {
-                2
-            }
-            // Here VOUCHER_V3 gives 3, the same as VOUCHER_V2, while toDisplayType gives 4 for it.
-            BuyPlaceDisplayType.VOUCHER_V2.type, BuyPlaceDisplayType.VOUCHER_V3.type -> {
-                3
-            }
-            else -> {
-                0
-            }
-        }
+        return toDisplayType(combineOrderInfo.value)
     }
 
     /**
